The progress-dialog methods in the loading helper share one dialog, and whichever method built it decides its settings until it is dismissed. A call that comes second is partly ignored. showLoadingDialog can show another call's message. showUncancelableLoadingDialog can leave a dialog that the back key still cancels. showProgressDialogWithListener can drop the caller's dismiss listener, so code waiting for it never runs. Each show call should get the cancel behaviour, message and listener it asks for, whatever was shown before. Dismissing should keep working as it does now.

Today all show methods share `progressDialog` and build a new one only when the field is null. Every setting other than the message is applied inside that `if (progressDialog == null)` block. `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `setOnDismissListener(onDismissListener)` therefore only take effect when their own method happens to create the dialog. `showLoadingDialog` goes further and sets its message only at creation. The header comment and the inline comments admit all of this, but it is still a trap for callers, who have no way to know which method ran first.

Two sequences show the effect. First, `showProgressDialog("Saving")` followed by `showLoadingDialog()`. The first call builds a dialog with outside taps ignored and message "Saving". The second finds the field non-null, leaves the message alone and sees the dialog already showing, so the user keeps seeing "Saving". Second, `showLoadingDialog()` followed by `showUncancelableLoadingDialog()`. The loading text is reapplied, but `setCancelable(false)` never runs, so the back key still closes a dialog the caller marked uncancelable. The same gap means a listener passed to `showProgressDialogWithListener` is silently discarded whenever any dialog already exists.

The obvious fix is to move every setter out of the creation block and call it on every show. That breaks down for the plain loading dialog. `ProgressDialog` offers no way to read back whether outside taps cancel, and a fresh dialog's value comes from the dialog theme. To turn an uncancelable dialog back into a plain one in place, I would have to call `setCanceledOnTouchOutside(true)` and `setCancelable(true)` and hope that matches the theme's default. I do not want to guess that. Rebuilding gives exactly what a fresh dialog gets today.

So I track which configuration the current dialog was built for. A small private enum names the three cancel behaviours the methods ask for: plain, outside taps ignored, and fully uncancelable. A second field, `progressStyle`, records which one `progressDialog` has. A private `obtainProgressDialog(style)` returns the existing dialog when the styles match. When they differ, it closes the old dialog and builds a new one, applying that style's setters at creation. Each caller then sets its message and shows the dialog. `showProgressDialog` and `showProgressDialogWithListener` share the outside-taps style, because that is the only cancel setting either of them applies today.

I also considered keeping one dialog field per style. The dismiss methods would then have to close several dialogs. Two dialogs could stack on screen. Callers that pair any show with `dismissLoading` would have to know which field they were touching. One dialog with one known style keeps the dismiss contract unchanged.

Closing the old dialog needs the same care the dismiss methods already take. The dialog's context is unwrapped to reach its activity, dismiss is skipped for a finishing or destroyed activity, and the field is cleared in `finally`. `dismissProgressDialog` and `dismissLoading` today repeat that body word for word. I move it into one private `closeProgressDialog`, which now clears `progressStyle` along with `progressDialog`. The two public dismiss methods just call it. The replacement path uses it too, so there is a single place that clears the style field along with the dialog.

The message becomes a per-call setting for every method. `showLoadingDialog` now sets the loading text on each call, as `showUncancelableLoadingDialog` already does. The comment about "Saving" being shown instead of the loading text becomes false, so I rewrite it. Within one style, message updates stay in place with no rebuild. That matters most for `BaseActivity`, which probably feeds successive texts through `showProgressDialog(data)` while work runs. Those calls keep updating the same visible dialog without flicker.

The listener gets its own treatment. `showProgressDialogWithListener` attaches its listener on every call, replacing any earlier one on the same dialog. The caller's listener is then always the one that fires when the dialog goes away. An edge case follows: if the method is called twice with listeners A and B, only B fires. I think that is right, because the second caller owns the dialog now, but a test should pin it. `showProgressDialog` does not touch the listener, which matches today: it never did.

When a dialog is replaced because the style changes, its existing dismiss listener fires as it closes. I let that happen on purpose. The dialog the listener was attached to really is gone, and dropping the listener silently would repeat the very problem this work removes. The new dialog carries no listener unless its own call supplies one.

`showProgressDialog` has a subtle interaction with replacement. It only shows the dialog when `activity.hasWindowFocus()` is true. While another dialog is on screen, the activity window normally lacks focus, and dismissing that dialog does not hand focus back synchronously. A straight rebuild would therefore close a visible plain dialog and then fail to show the new one, leaving nothing on screen. So before obtaining the dialog, I note whether a dialog of another style is currently showing. If so, the replacement is shown without waiting for focus. When nothing was showing, the focus rule stays exactly as it is now.

Worked through the new code, the first sequence behaves differently. `showProgressDialog("Saving")` builds an outside-taps dialog showing "Saving". `showLoadingDialog()` then asks for the plain style, so the Saving dialog is closed and a fresh plain dialog shows the loading text. In the second sequence, `showUncancelableLoadingDialog()` finds a plain dialog, closes it and shows an uncancelable one, so the back key no longer closes it. Repeating `showLoadingDialog()` twice still yields one dialog and one show, because the style matches and `isShowing()` is already true.

Other edges behave like today. Every show method still returns early for a null or finishing activity before touching the dialog. Exceptions are still printed to stderr. After either dismiss method, both fields are null, so the next call of any style builds afresh. If the owning activity is destroyed but not finishing when a replacement happens, dismiss is skipped just as in the dismiss methods. The field is still cleared, so the new dialog is built regardless. The toast, view-toggle and overlay code is untouched, and the public method set is unchanged.

Tests should cover several cases. Run each pair of show methods in both orders and assert the visible dialog's cancelability and message, and that the earlier dialog is no longer showing when the styles differ. A dismiss listener passed to `showProgressDialogWithListener` must fire when a plain show replaces its dialog. A second listener must replace the first. `showProgressDialog` should still not show when the window lacks focus and nothing was on screen, but should show when it replaces a visible dialog of another style. Finally, `dismissLoading` followed by a show of the same style must produce a new dialog instance.

The header comment and the field comments describe the old rule that settings stick until dismissal. I rewrite them to describe the style-based reuse instead, so the file's own documentation matches what it does.

@@ -1,11 +1,13 @@
 /*
  * Gives a BaseActivity one place for loading dialogs, typed toast dialogs, toasts, view visibility
  * and enabled toggles, and a loading overlay placed in the window's content root. Every
- * progress-dialog method shares the single progressDialog field. A dialog is built only when the
- * field is null, and a dismiss call always sets it back to null, so settings from whichever call
- * created the dialog stay until then. The dialog methods return early for a null or finishing
- * activity and print any exception to stderr rather than throwing. The overlay is inflated only
- * when absent and removed after a shrink-and-fade animation.
+ * progress-dialog method shares the single progressDialog field together with the style it was
+ * built for. A show call reuses the dialog only when it was built for the same style, and
+ * otherwise closes it and builds a fresh one, so each call's cancel settings and message take
+ * effect whichever call came first. A dismiss call always sets the field back to null. The dialog
+ * methods return early for a null or finishing activity and print any exception to stderr rather
+ * than throwing. The overlay is inflated only when absent and removed after a shrink-and-fade
+ * animation.
  */
 package cn.com.pritarel.myprinter.commons.base;
 
@@ -39,6 +41,24 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * The style progressDialog was built for; null whenever progressDialog is null. A show call
+     * asking for another style replaces the dialog instead of reusing it.
+     */
+    private DialogStyle progressStyle;
+
+    /**
+     * The cancel behaviour each show method asks for. Every style is applied in full to a freshly
+     * built dialog, so none inherits settings chosen by another show method.
+     */
+    private enum DialogStyle {
+        /** Plain loading dialog with the theme's own cancel behaviour. */
+        PLAIN,
+        /** Outside taps are ignored; the back key still cancels. */
+        NO_OUTSIDE_CANCEL,
+        /** Neither the back key nor outside taps cancel. */
+        UNCANCELABLE
+    }
+    /**
      * Reassigned on every findCustomLoadView call; showCustomLoading inflates into it and
      * hideCustomLoading's end callback removes the overlay from it.
      */
@@ -59,6 +79,13 @@
 
     @Override
     public void dismissProgressDialog() {
+        closeProgressDialog();
+    }
+
+    /**
+     * Shared by both dismiss methods and by style replacement in obtainProgressDialog.
+     */
+    private void closeProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 // Unwraps the dialog's context to reach the Activity it was created with, so the
@@ -67,7 +94,7 @@
                         .getContext())).getBaseContext();
                 if (context instanceof Activity) {
                     // Dismiss is skipped when the owning activity is finishing or destroyed, but
-                    // the field is still cleared in finally.
+                    // the fields are still cleared in finally.
                     if (!((Activity) context).isFinishing()
                             && !((Activity) context).isDestroyed()) {
                         progressDialog.dismiss();
@@ -82,7 +109,31 @@
             // Cleared on every path, even when dismiss was skipped or threw, so the next show call
             // builds a fresh dialog.
             progressDialog = null;
-        }
+            progressStyle = null;
+        }
+    }
+
+    /**
+     * Returns the shared dialog if it was built for the given style; otherwise closes whatever
+     * dialog exists and builds a new one configured for that style. The caller sets the message
+     * and shows it.
+     */
+    private ProgressDialog obtainProgressDialog(DialogStyle style) {
+        if (progressDialog != null && progressStyle != style) {
+            // Cancel settings cannot be read back and reset on a dialog built by another show
+            // method, so it is closed and rebuilt; a dismiss listener on it fires as it closes.
+            closeProgressDialog();
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+            if (style == DialogStyle.NO_OUTSIDE_CANCEL) {
+                progressDialog.setCanceledOnTouchOutside(false);
+            } else if (style == DialogStyle.UNCANCELABLE) {
+                progressDialog.setCancelable(false);
+            }
+            progressStyle = style;
+        }
+        return progressDialog;
     }
 
     @Override
@@ -91,14 +142,11 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // The message is set only at creation, so if showProgressDialog had already built the
-            // dialog with "Saving", this call shows "Saving" and not the loading text.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-                progressDialog.setMessage(activity.getString(R.string.txt_loading));
-            }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
+            ProgressDialog dialog = obtainProgressDialog(DialogStyle.PLAIN);
+            // Reapplied on every call, so the loading text always replaces an earlier message.
+            dialog.setMessage(activity.getString(R.string.txt_loading));
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
         } catch (Exception e) {
             System.err.println(e.toString());
@@ -111,18 +159,17 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-                // Outside taps are ignored, but only when this call creates the dialog; a dialog
-                // already built elsewhere keeps its own setting.
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            progressDialog.setMessage(message);
-            if (!progressDialog.isShowing()) {
-                // Shown only while the activity window has focus; otherwise the message is updated
-                // but the dialog stays hidden until a later call shows it.
-                if (activity.hasWindowFocus()) {
-                    progressDialog.show();
+            // The activity window normally lacks focus while another dialog is showing, so a
+            // dialog that replaces a visible one of another style is shown without waiting for it.
+            boolean replacing = progressDialog != null && progressDialog.isShowing()
+                    && progressStyle != DialogStyle.NO_OUTSIDE_CANCEL;
+            ProgressDialog dialog = obtainProgressDialog(DialogStyle.NO_OUTSIDE_CANCEL);
+            dialog.setMessage(message);
+            if (!dialog.isShowing()) {
+                // Shown only while the activity window has focus or when replacing; otherwise the
+                // message is updated but the dialog stays hidden until a later call shows it.
+                if (activity.hasWindowFocus() || replacing) {
+                    dialog.show();
                 }
             }
         } catch (Exception e) {
@@ -136,16 +183,13 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-                progressDialog.setCanceledOnTouchOutside(false);
-                // The listener is attached only when the dialog is created here; if one already
-                // exists, the listener passed in is not used.
-                progressDialog.setOnDismissListener(onDismissListener);
-            }
-            progressDialog.setMessage(message);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
+            ProgressDialog dialog = obtainProgressDialog(DialogStyle.NO_OUTSIDE_CANCEL);
+            // Attached on every call, replacing any earlier listener, so the listener passed in is
+            // the one that fires when this dialog is dismissed.
+            dialog.setOnDismissListener(onDismissListener);
+            dialog.setMessage(message);
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
         } catch (Exception e) {
             System.err.println(e.toString());
@@ -158,17 +202,13 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-                // Blocks back-key and outside-tap cancellation, applied only when this call
-                // creates the dialog.
-                progressDialog.setCancelable(false);
-            }
-            // Unlike showLoadingDialog, the loading text is reapplied on every call, replacing any
-            // earlier message.
-            progressDialog.setMessage(activity.getString(R.string.txt_loading));
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
+            // Blocks back-key and outside-tap cancellation; a dialog built by another show method
+            // is replaced so this always holds.
+            ProgressDialog dialog = obtainProgressDialog(DialogStyle.UNCANCELABLE);
+            // The loading text is reapplied on every call, replacing any earlier message.
+            dialog.setMessage(activity.getString(R.string.txt_loading));
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
         } catch (Exception e) {
             System.err.println(e.toString());
@@ -177,26 +217,9 @@
 
     @Override
     public void dismissLoading() {
-        try {
-            // Same steps as dismissProgressDialog: skip dismiss for a dead activity, always clear
-            // the field.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                Context context = ((ContextWrapper) (progressDialog
-                        .getContext())).getBaseContext();
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()
-                            && !((Activity) context).isDestroyed()) {
-                        progressDialog.dismiss();
-                    }
-                } else {
-                    progressDialog.dismiss();
-                }
-            }
-        } catch (Exception e) {
-            System.err.println(e.toString());
-        } finally {
-            progressDialog = null;
-        }
+        // Same steps as dismissProgressDialog: skip dismiss for a dead activity, always clear
+        // the fields.
+        closeProgressDialog();
     }
 
     @Override
